Every service lookup ends in an unwrapping step that may throw, so a caller for whom a service missing from local data is perfectly normal can only treat its absence as a failure, alongside real ones. Let such callers ask for a lookup that simply gives null when nothing is stored. Errors raised by the data source must still surface, and existing requests must behave exactly as now.

Today perform accepts a single kind of request: it casts whatever it gets to Request and hands it to execute, which reads the service, turns the value into an ApiResult and returns the outcome of getOrThrow. The caller has no say in that last step. If the data source has nothing for the ids and gives null, the conversion probably turns that null into an error and getOrThrow raises it. The job detail screen already folds a failed lookup to null, which shows the need, but folding also swallows genuine failures such as a broken read.

I want the choice to sit with each request, because the same use case instance may serve a caller that needs the service and one that does not. A boolean on Request would do it, but Request is a pair of ids with value-based equality, and the flag would have to enter that equality, its hash and its text, touching every existing user. A small OptionalRequest that wraps a Request leaves the pair alone and makes the intent plain at the call site. Catching the exception around getOrThrow is the other option, but it would hide the very failures that should stay distinct.

For the wrapped form, perform reads the data source with the inner ids and returns the value directly, skipping the ApiResult conversion. Take ids "7" and "42" with nothing stored. Under the present lines, Request("7", "42") sends null through toApiResult and getOrThrow, and probably ends in an exception. It still does so afterwards, since the cast and the call to execute are the same. OptionalRequest(Request("7", "42")) gives null instead; handed to the present perform, an object of any such other type would fail the cast with ClassCastException. When a service is stored, the wrapped form returns that object as read, which should be what the unwrapping yields as well, though that rests on how ApiResult treats a plain value.

An exception thrown by getService itself is not caught on the new path, so it travels the same way out of perform as before. A null inner request is refused in the constructor, in the same manner as the ids. Any third type still reaches the cast and fails before the data source is read, so the comment there has to speak of two accepted types, and the header needs a sentence on the second. The wrapper compares by its inner request, so that code matching requests by value keeps working with it.

Tests should pin down null for an absent service under the wrapped form, the stored object when there is one, an exception from the data source passing through, and the unchanged result for a plain Request. It still has to be checked that the base UseCase carries a null result through runUseCase as a success and not as an error.

@@ -2,7 +2,9 @@
  * Looks up one service from the local layout data source as a use case run on the default
  * coroutine dispatcher. perform casts the request to Request, and execute reads the service by org
  * and service id, converts the value to an ApiResult and unwraps it with getOrThrow. Request is an
- * immutable pair of ids with value-based equality.
+ * immutable pair of ids with value-based equality. OptionalRequest wraps a Request for callers that
+ * accept a missing service; perform answers it with the value as read, null included, without the
+ * ApiResult conversion.
  */
 package app.portal.domain;
 
@@ -25,7 +27,13 @@
 
     @Override
     public Object perform(final Object request, final Continuation continuation) {
-        // Any other request type throws ClassCastException before the data source is read.
+        if (request instanceof OptionalRequest) {
+            // No ApiResult conversion here, so a null from the data source reaches the caller as null.
+            final Request wrapped = ((OptionalRequest) request).getRequest();
+            return this.repository.getService(wrapped.getOrgId(), wrapped.getServiceId());
+        }
+
+        // Any type other than these two throws ClassCastException before the data source is read.
         return execute((Request) request, continuation);
     }
 
@@ -33,6 +41,32 @@
         // The data source is queried directly, without passing the continuation along; the
         // ApiResult conversion and getOrThrow then decide what is returned to the caller.
         return ApiResultKt.getOrThrow(ApiResultKt.toApiResult(this.repository.getService(request.getOrgId(), request.getServiceId())));
+    }
+
+    /**
+     * Asks for the service of the wrapped request, with null as the answer when none is stored.
+     */
+    public static final class OptionalRequest {
+        private final Request request;
+
+        public OptionalRequest(final Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.request = request;
+        }
+
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof OptionalRequest && this.request.equals(((OptionalRequest) other).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.hashCode();
+        }
     }
 
     public static final class Request {
